The cooperation dialog always opens on a shared commission of 20, whatever the house currently uses. Editing a house that is already shared at 35, or opened freely, means setting it up again by hand. The minus and plus controls also look tappable at 20 and at 50, even though tapping them there does nothing.

The dialog should be able to open on the house's current way and share. A share outside the 20 to 50 range, or off the steps of 5, should be brought into line. At either bound, the control that cannot move should look disabled. Existing callers keep today's start.

The dialog offers two ways to open a house to cooperation: a free way and a shared-commission way. The shared way carries a share that moves between `LOWEST_RATE` (20) and `HIGHEST_RATE` (50). The constructor takes only a `Context`. After binding, it writes `mRate` (initialised to `LOWEST_RATE`) into `mTvProportion` and checks `mRadioShare`. The checked-change handler then shows `mRelaProportion`, ticks `mRadioShareLeft` and unchecks the free box. Every dialog therefore starts in the same state, share at 20, whatever the house was set to before.

That start is fine for a house being shared for the first time, but it is the only start there is. The house detail screen builds the dialog with just the activity and subscribes `shareHouse` to the subject. A house already shared at 35 has no way to show 35 when the dialog reopens. A house that was opened freely comes back with the share way picked. The user has to reconstruct the previous choice before changing anything, and that is easy to get wrong.

The second gap is in the stepping. `reduce` and `add` clamp with `Math.max` and `Math.min`, so the value never leaves the bounds. The images, however, never change. At 20 the minus image looks exactly as it does at 35, and tapping it silently does nothing. That reads as a broken control.

I want one constructor that takes the current share, where 0 means free, in line with what the subject already emits for the free way. The existing one-argument constructor delegates to it with `LOWEST_RATE`, so the detail screen's call still compiles and still opens on share at 20. Keeping 0 as "free" means a caller can pass back exactly what it last received from `getSubject()` without translating anything.

I considered two separate arguments, a boolean for the way and an int for the share. That would allow contradictory input such as "free with 35", and it would mirror the emitted value less directly. A single int matches the single int the dialog publishes, so I prefer it.

Since the share can now come from outside, it has to be normalised. Any positive share is brought onto the 5-step grid anchored at `LOWEST_RATE` and then clamped to the bounds. The grid is computed as `LOWEST_RATE + Math.round((rate - LOWEST_RATE) / (float) RATE_STEP) * RATE_STEP`, then limited by `Math.max`/`Math.min`. For example, 33 gives 13 / 5 = 2.6, which rounds to 3, so the share becomes 35. A value of 22 rounds to 20. A value of 60 lands on 60 and is clamped to 50. A share of 10 snaps to 10 and is clamped to 20. Without this step, the minus and plus controls could walk through values like 33, 28 and 23, and the top bound would be reached by a jump from 48 to 50 rather than a step of 5.

The normalisation, the text update and the enabling of the two images all belong in one place, so I am introducing a private `setRate`. The constructor, `reduce` and `add` all go through it. `reduce` becomes `setRate(mRate - RATE_STEP)` and `add` becomes `setRate(mRate + RATE_STEP)`. Stepping is unchanged: 25 reduces to 20, a further reduce stays at 20, and 45 adds to 50 and stays there. The clamp stays inside `setRate`, so the bounds hold even if a tap arrives on a disabled image.

After each change, `setRate` enables the minus image only when `mRate > LOWEST_RATE` and the plus image only when `mRate < HIGHEST_RATE`. A disabled image is also drawn at reduced alpha, since an `ImageView` gives no visual cue of its own when disabled. A clickable view that is disabled does not dispatch its click, so the `@OnClick` handlers simply stop firing at the bounds. That is the intended behaviour. The step of 5 becomes a named `RATE_STEP` next to the bounds, rather than a bare 5 repeated in two methods.

Picking the initial way needs some care, because of how the two checked-change handlers interact. Checking one box unchecks the other, but unchecking a box does not check anything. The current constructor relies on checking `mRadioShare` to show the proportion row and clear the free box. I keep that call first, unconditionally. For a free start, I then check `mRadioPublic`. Its handler unchecks the share box, and the share handler hides `mRelaProportion` and clears `mRadioShareLeft`.

Doing it in that order means I never need to know the layout's initial checked or visibility state. Every handler that matters is driven by a real state change. Checking only `mRadioPublic` would have been shorter, but if the share box started unchecked in the layout, its handler would never run. The row's visibility would then be whatever the XML says. The share-then-free order avoids depending on that.

For a free start, I still seed the stored share with `LOWEST_RATE` via `setRate`. The field comment already says the share is kept when the share way is switched off and back on. A user who opens a free house and switches to sharing should see 20 with the minus dimmed, just as a fresh dialog does today. For a share start, the normalised share is what they see and what `btn_publish` emits, unless they step it.

Publishing itself does not change. `onClick` still dismisses and emits `mRate` when share is checked, and 0 otherwise. The one-argument path now emits the same values as before for the same taps. The only visible differences on that path are that the minus image is dimmed at 20 and the plus image at 50, and neither was ever able to do anything there anyway.

The file header says the share way starts picked at 20. That stops being true, so the header has to describe the preset. The comment inside the constructor about the share handler also needs to mention the free case. The example comment in `reduce` still holds, since stepping behaves identically.

A test should pin down several things. The one-argument dialog opens with share checked, proportion 20, minus disabled and plus enabled. Passing 0 opens with the free box checked, the proportion row gone, and publish emitting 0. Passing 33 shows 35, and passing 60 shows 50 with plus disabled. Stepping from 45 with add disables plus at 50, and a reduce from there re-enables it. Passing 0 and then tapping the share box shows 20 and publishes 20.

@@ -1,8 +1,10 @@
 /*
  * Shows two check boxes, free cooperation and shared commission, kept mutually exclusive by their
- * checked-change handlers and each mirrored by a radio button. The share way starts picked, with
- * the proportion row at 20. Minus and plus move the share by 5 within the bounds, and publish
- * closes the dialog and emits the result on the subject.
+ * checked-change handlers and each mirrored by a radio button. The dialog opens on a given way:
+ * free for a share of 0, otherwise share with that share brought onto the steps within the
+ * bounds; without one it opens on share at 20. Minus and plus move the share by 5 within the
+ * bounds and are dimmed at them, and publish closes the dialog and emits the result on the
+ * subject.
  */
 package com.ellazo.ylt.ui.module.house.widget;
 
@@ -30,11 +32,14 @@
 
 /**
  * How a house is opened to cooperation: freely, or with a share of the commission (20% to 50%,
- * in steps of 5) for the cooperating agent. Publishing emits the share, 0 for a free cooperation.
+ * in steps of 5) for the cooperating agent. Publishing emits the share, 0 for a free cooperation,
+ * and the same value can be handed back to open the dialog on the house's current way.
  */
 public class CooperateWayDialog extends Dialog {
     private static final int LOWEST_RATE = 20;
     private static final int HIGHEST_RATE = 50;
+    private static final int RATE_STEP = 5;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.radio_cooperate_left)
     RadioButton mRadioCooperateLeft;
@@ -81,14 +86,27 @@
     private int mRate = LOWEST_RATE;
 
     public CooperateWayDialog(Context context) {
+        this(context, LOWEST_RATE);
+    }
+
+    /**
+     * Opens on the way a house already uses, as published: 0 picks the free way, any other share
+     * picks the share way with that share, brought onto a step of 5 within the bounds.
+     */
+    public CooperateWayDialog(Context context, int rate) {
         super(context, R.style.Theme_DefaultDialog);
         DialogCompat.makeDialogWindow(this);
         setContentView(R.layout.dialog_cooperate_way);
         ButterKnife.bind(this);
-        mTvProportion.setText(String.valueOf(mRate));
+        boolean share = rate > 0;
+        setRate(share ? rate : LOWEST_RATE);
         // Checking share here runs its handler, which shows the proportion row and unchecks the
-        // free way.
+        // free way. For a free start, checking the free way afterwards unchecks share again, and
+        // its handler hides the row, whatever the layout started with.
         mRadioShare.setChecked(true);
+        if (!share) {
+            mRadioPublic.setChecked(true);
+        }
     }
 
     public PublishSubject<Integer> getSubject() {
@@ -135,13 +153,30 @@
     void reduce() {
         // Example: from 25, reduce gives 20 and a further reduce stays at 20; from 45, add gives
         // 50 and stays there.
-        mRate = Math.max(LOWEST_RATE, mRate - 5);
-        mTvProportion.setText(String.valueOf(mRate));
+        setRate(mRate - RATE_STEP);
     }
 
     @OnClick(R.id.img_add)
     void add() {
-        mRate = Math.min(HIGHEST_RATE, mRate + 5);
+        setRate(mRate + RATE_STEP);
+    }
+
+    /**
+     * Brings the share onto the steps from the lowest share and within the bounds, shows it, and
+     * dims whichever of minus and plus can no longer move it. Example: 33 becomes 35, 22 becomes
+     * 20, 60 becomes 50.
+     */
+    private void setRate(int rate) {
+        int stepped = LOWEST_RATE + Math.round((rate - LOWEST_RATE) / (float) RATE_STEP) * RATE_STEP;
+        mRate = Math.max(LOWEST_RATE, Math.min(HIGHEST_RATE, stepped));
         mTvProportion.setText(String.valueOf(mRate));
+        setStepEnabled(mImgReduce, mRate > LOWEST_RATE);
+        setStepEnabled(mImgAdd, mRate < HIGHEST_RATE);
+    }
+
+    private void setStepEnabled(ImageView view, boolean enabled) {
+        // A disabled view no longer delivers its click; the alpha is the only visible cue.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
